In the live match list, the overs figure appears beside the wrong team. The "(overs)" label under each side is shown for whichever team is bowling, so a line like "145/3" for the batting side has no overs next to it, while the fielding side, whose score is empty or from an earlier innings, gets "(18.2)". The overs belong to the innings in progress and should sit beside the batting team's score. When the batting team has no score text yet, no overs should show on their own. The team scores themselves must not change.

Each row shows two team columns. Going by the order of the calls, the first column uses `fallOfWicketView` for the score and `captainView` for the overs. The second uses `overSummaryView` and `partnershipView`. The score views are filled correctly. A team whose id equals `getMiniscore().getBatteamid()` gets `getBatteamscore()`, any other team gets `getBowlteamscore()`, and an empty string becomes "" either way.

The overs views follow a different rule. `captainView` gets `"(" + getOvers() + ")"` only when team1's id equals `getBowlteamid()`. `partnershipView` does the same for team2. So the overs of the current innings land under the fielding side, not beside the score they measure.

Take team1 with id 2 batting, team2 with id 6 bowling, batteamscore "145/3", bowlteamscore "" and overs 18.2. Today team1 shows "145/3" with an empty overs line. Team2 shows an empty score with "(18.2)" under it.

In a second innings, batteamid is 6, batteamscore "120/4", bowlteamscore "180/7" and overs 15.0. Today team1 shows "180/7 (15.0)", which pairs the first innings total with the chase's overs. Team2 shows "120/4" with nothing beside it. Both cases are wrong, and they mislead more than a blank would.

The root cause is that score and overs are chosen by two separate comparisons, one on the batting id and one on the bowling id. They can disagree, and as written they always do: the overs go to the side that is not batting. The simplest correct rule is that the batting team gets the batting score plus the overs, and any other team gets the bowling score and no overs. The second case above then shows "180/7" with an empty overs line for team1 and "120/4 (15.0)" for team2. The first case shows "145/3 (18.2)" for team1 and a blank team2.

I could just swap `getBowlteamid()` for `getBatteamid()` in the two overs checks. But the same four-way decision would still be written out twice for score and twice for overs, with near-identical branches, and that duplication is how the mismatch crept in. I'd rather write one private method, `bindTeamScore`, that takes a score `TextView`, an overs `TextView`, a team id and the miniscore. It decides both views from the single batting-id comparison. The two columns then become two calls, one with team1's id and `fallOfWicketView`/`captainView`, the other with team2's id and `overSummaryView`/`partnershipView`. Both columns run the exact same logic, so they cannot drift apart again.

The team id goes in as `Object` and is compared with `teamId.equals(miniscore.getBatteamid())`, just as the present code calls `getId().equals(...)`. That keeps the helper independent of whatever type the pojo uses for ids. The miniscore parameter is typed `LiveMatchPojo.Miniscore`, the nested type `getMiniscore()` returns. `LiveMatchPojo` is already imported, so only `android.widget.TextView` is new.

There is one small edge case. Early in an innings the batting score string can be empty while overs already holds a value. Showing "(0)" beside a blank score looks like a glitch, so when the batting score is empty the helper clears both views. Otherwise it sets the score and the bracketed overs. For a non-batting team the overs view is always cleared. The score follows the existing empty check on `getBowlteamscore()`, so the score texts stay exactly as they are today.

Some things stay put. The null-miniscore else branch already clears all nine views, including both overs views. The `over`, `teamOversView`, `totalView`, striker and non-striker lines keep their current behaviour. The `teamRunRateView` visibility check and the click listener are not touched either. The helper is private, so nothing outside the adapter sees a new name. `matches` and `context` stay public fields, so `HomeMatchClickListener` and the screen test, which read `adapter.matches` and `adapter.context`, are unaffected.

There is also a side effect of the old comparison that goes away. If neither team id matched `getBowlteamid()`, for example because the feed left it blank, both overs views were empty. Now only `getBatteamid()` matters. If neither team matches it, both teams fall into the non-batting branch: each shows the bowling score and no overs, just as the score views already behave today. The bowling id is no longer read for display at all, and that is intended, because the batting id is the one that decides the scores.

A test should bind a row where team1's id equals the batting id, with non-empty batting and bowling scores. It should check that `captainView` reads "(" plus the overs plus ")" and that `partnershipView` is empty. The mirrored case, with team2 batting, should be checked too. One more case should use an empty batting score and check that the batting side's overs view is also empty. The existing screen test already reaches into a match's `Miniscore` through the adapter, so the expected values can come from the same fixture data.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
@@ -39,47 +40,8 @@
                 viewHolder.binding.teamRunRateView.setVisibility(View.GONE);
             }
            if (matches.get(position).getMiniscore()!=null) {
-                if (matches.get(position).getTeam1().getId().equals(matches.get(position).getMiniscore().getBatteamid())) {
-                    if (matches.get(position).getMiniscore().getBatteamscore().isEmpty())
-                    {
-                        viewHolder.binding.fallOfWicketView.setText("");
-                    }else {
-                        viewHolder.binding.fallOfWicketView.setText(matches.get(position).getMiniscore().getBatteamscore());
-                    }
-                } else {
-                    if (matches.get(position).getMiniscore().getBowlteamscore().isEmpty())
-                    {
-                        viewHolder.binding.fallOfWicketView.setText("");
-                    }else {
-                        viewHolder.binding.fallOfWicketView.setText(matches.get(position).getMiniscore().getBowlteamscore());
-                    }
-                }
-                if (matches.get(position).getTeam2().getId().equals(matches.get(position).getMiniscore().getBatteamid())) {
-                    if (matches.get(position).getMiniscore().getBatteamscore().isEmpty())
-                    {
-                        viewHolder.binding.overSummaryView.setText("");
-                    }else {
-                        viewHolder.binding.overSummaryView.setText(matches.get(position).getMiniscore().getBatteamscore());
-                    }
-                }else
-                {
-                    if (matches.get(position).getMiniscore().getBowlteamscore().isEmpty())
-                    {
-                        viewHolder.binding.overSummaryView.setText("");
-                    }else {
-                        viewHolder.binding.overSummaryView.setText(matches.get(position).getMiniscore().getBowlteamscore());
-                    }
-                }
-                if (matches.get(position).getTeam1().getId().equals(matches.get(position).getMiniscore().getBowlteamid())) {
-                    viewHolder.binding.captainView.setText("(" + matches.get(position).getMiniscore().getOvers() + ")");
-                } else {
-                    viewHolder.binding.captainView.setText("");
-                }
-                if (matches.get(position).getTeam2().getId().equals(matches.get(position).getMiniscore().getBowlteamid())) {
-                    viewHolder.binding.partnershipView.setText("("+matches.get(position).getMiniscore().getOvers() + ")");
-                } else {
-                    viewHolder.binding.partnershipView.setText("");
-                }
+                bindTeamScore(viewHolder.binding.fallOfWicketView, viewHolder.binding.captainView, matches.get(position).getTeam1().getId(), matches.get(position).getMiniscore());
+                bindTeamScore(viewHolder.binding.overSummaryView, viewHolder.binding.partnershipView, matches.get(position).getTeam2().getId(), matches.get(position).getMiniscore());
                 viewHolder.binding.over.setText(matches.get(position).getMiniscore().getPrevOvers());
                 viewHolder.binding.teamOversView.setText(matches.get(position).getMiniscore().getCrr());
                 viewHolder.binding.totalView.setText(matches.get(position).getMiniscore().getRrr());
@@ -108,6 +70,27 @@
         }
     }
 
+    private void bindTeamScore(TextView scoreView, TextView oversView, Object teamId, LiveMatchPojo.Miniscore miniscore) {
+        if (teamId.equals(miniscore.getBatteamid())) {
+            if (miniscore.getBatteamscore().isEmpty())
+            {
+                scoreView.setText("");
+                oversView.setText("");
+            }else {
+                scoreView.setText(miniscore.getBatteamscore());
+                oversView.setText("(" + miniscore.getOvers() + ")");
+            }
+        } else {
+            oversView.setText("");
+            if (miniscore.getBowlteamscore().isEmpty())
+            {
+                scoreView.setText("");
+            }else {
+                scoreView.setText(miniscore.getBowlteamscore());
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_livematch,parent,false);
